When a video or avatar view's user has left the meeting, the layout reader drops that window and renumbers every later window. The full-screen and focus positions then point at the wrong user. Each window should keep its slot, leaving a gap for the missing user.

Today `getVideoInfo` walks the views in block order and keeps only VIDEO, VIDEO_POLLING and Avatar views. It skips any view whose user `userModel.getUser` cannot find. Each kept window gets `list.size()` as its position. So when a user drops out, every later window moves up one place. The block carries `getFullScreenPos` and `getFocusPos` as plain integers. The layout model reads them next to the video list, probably to select a window by position. Those numbers were written for the layout as built, where every video view had a slot. After a shift they no longer line up with the rebuilt windows.

Take three VIDEO views for users 5, 7 and 9, where user 7 has left and the focus position is 2. At present user 5 gets position 0 and user 9 gets position 1. No window has position 2, so the focused window silently disappears. With a full-screen position of 1, the wrong user (9) would go full screen. With a slot counter, user 5 keeps 0 and user 9 keeps 2. The focus lands where the builder meant it, and position 1 is simply empty.

I could instead adjust the full-screen and focus positions to match the compacted list. That would take knowledge of the skipped slots in every caller, and each reader of the block would need the same correction. Keeping the slot index on each `VideoInfo` is local and matches the numbering the writer most likely used. The count must cover every view that passes the name filter, avatars included. It must advance before the user lookup, because a departed user still used a slot. Share views do not pass the filter, so they still take no slot, as they take none now.

Nothing else changes. The list keeps block order and still leaves out departed users. Media id and polling handling stay the same. When every user is present, the positions equal today's values. The comment that describes the gap-free numbering has to be rewritten. A test should build a block where the middle video user is missing and check that the last window reports position 2 and the list holds two entries.

@@ -101,6 +101,9 @@
         if (userModel == null) {
             return list;
         }
+        // Window slot of the next video or avatar view, counted in block order, so that the
+        // full-screen and focus positions keep pointing at the same window.
+        int slot = 0;
         for (FMCLayoutProto.LayoutView view : block.getViewsList()) {
             String name = view.getName();
             boolean polling = LayoutAnnotation.LayoutViewName.VIDEO_POLLING.getName().equals(name);
@@ -109,6 +112,9 @@
                     && !LayoutAnnotation.LayoutViewName.Avatar.getName().equals(name)) {
                 continue;
             }
+            // The position is the view's window slot, so a user who has left leaves a gap. If the
+            // second view's user has left, the third view still gets position 2.
+            int position = slot++;
             BaseUser user = userModel.getUser(view.getId());
             if (user == null) {
                 continue;
@@ -117,9 +123,7 @@
             info.setUser(user);
             // The media id is narrowed to a byte and defaults to 0 when absent.
             info.setMediaId((byte) view.getDataOrDefault(LayoutAnnotation.LayoutViewData.MEDIA_ID.getKey(), 0));
-            // The position is the index in the returned list, so skipped views leave no gaps. If
-            // the second view's user has left, the third view gets position 1.
-            info.setPosition(list.size());
+            info.setPosition(position);
             info.setReceiveVideo(view.getReceive());
             if (polling) {
                 VideoPollingState state = new VideoPollingState();
